The 360 tour section on the primary project screen is only set up correctly when the listing has a tour URL. If there is no URL at all, the section keeps whatever visibility and click action it already had. If the URL is empty, the section is hidden but its link is still set to open an empty address. A listing without a usable tour should always end up with the section hidden and the link inert. Because this came from one long setup routine, please also make its overview, brochure and tour stages separately readable, with their order and behaviour otherwise unchanged.

The setup in run() does everything in a single body: visibility, toolbar, overview fields, primary project data, the brochure click handler, the 360 tour and finally the screen tracking. The tour comes almost last, after the whole brochure listener, and its rule is easy to misread there. The header comment already shows this. It says the tour link is wired only when the media list yields a URL, while the code also wires it for an empty one.

The cause is the condition around the tour block. The code checks url360 != null, and inside that branch it passes url360.isNotEmpty() to setVisible but calls setOnClickListener unconditionally. So there are three outcomes for what is really a yes or no question. A null URL touches nothing, an empty URL hides the section and still attaches a handler, and only a non-empty URL gives a consistent state.

The null case matters most, because the result then depends on something outside this block. The section keeps the visibility it had before, which is probably the layout default on a first pass. ListingDetailActivity passes this runnable to runOnUiThread with the data it has at that moment. If that happens twice for one activity with different data, a null URL in the second pass leaves the first listing's section and handler in place. Whether the activity really does that still has to be checked, but the setup should not rely on the answer.

Two inputs show the difference. Suppose a first run gets the URL "tour-a" and a second run gets null. Under the present lines the section stays visible after the second run, and a click calls show360Tour("tour-a"). Under the new lines the second run calls setVisible(false, true) and sets the click listener to null, so the old tour cannot be opened. With an empty string, the present lines hide the section but leave a listener that would call show360Tour(""); the new ones hide it and leave no listener. A non-empty URL gives setVisible(true, true) and a working handler in both versions.

I considered only widening the condition, for instance computing the visibility flag outside the null check. That would hide the section for null, but the handler would still need its own branch, and the two decisions could drift apart again. I prefer one early exit for "no tour", written as url360 == null || url360.isEmpty(), which hides the section and clears the listener together. After that check the compiler knows the parameter is not null, so the click lambda can use it directly. I keep the second argument of setVisible as true, since it is already passed that way and I have no reason to change how the section is hidden.

For the structure, I give the overview, the brochure link and the tour a private function each, and let run() list the stages. The overview function keeps initPropertyOverview ahead of the agent and attribute helpers. The brochure listener moves under its own function with its body untouched, because the phone verification branches are not part of this problem. The tour function takes the URL as a parameter, so its outcome follows from that one value, and run() is where MediaHelper.get360Url is called.

Order is the main risk in such a split. run() has to call initPrimaryProjectData and initInquiryPrimaryProject after the overview and before the brochure listener is attached, as now. The 360 URL is read after that listener is attached, and trackViewScreen stays last with the same "Project" and "NPDP" arguments. The constructor and run() keep their signatures, so the activity needs no change. The header comment has to say that the section is both shown and wired only for a non-empty URL.

A test should pin down the tour state for null, an empty string and a non-empty URL, checking both visibility and whether a click reaches show360Tour. The most valuable case runs the setup twice on one activity, first with a URL and then with null, and expects a hidden section and no call. A further check that the tracking call still comes after the tour setup would guard the order.

@@ -3,7 +3,7 @@
  * Runnable. Setup goes in order through the activity's visibility, toolbar, overview and
  * primary-project methods and the agent and attribute helpers, which write into the overview
  * layout. The brochure link uses the same phone-verification gate as the other enquiry buttons,
- * and the 360 tour link is wired only when the media list yields a URL.
+ * and the 360 tour section is shown and wired only when the media list yields a non-empty URL.
  */
 package com.teldevik.modules.ldp
 
@@ -20,6 +20,16 @@
     override fun run() {
         activity.initViewListingPrimaryVisibility()
         activity.configurePrimaryToolbar(data.isPrimaryProject())
+        initOverview()
+        activity.initPrimaryProjectData(data.primaryProject);
+        activity.initInquiryPrimaryProject(data)
+        initBrochureDownload()
+        init360Tour(MediaHelper.get360Url(data.medias))
+
+        Tracking.trackViewScreen("Project", "NPDP", data)
+    }
+
+    private fun initOverview() {
         activity.initPropertyOverview(data);
 
         AgentHelper.initDeveloperName(activity.binding.layoutOverviewPrimary.developerName,
@@ -28,9 +38,9 @@
                 data.attributes);
         AttributesHelper.initCompletionDatePdp(activity.binding.layoutOverviewPrimary.finishingDate,
                 data.attributes);
-        activity.initPrimaryProjectData(data.primaryProject);
-        activity.initInquiryPrimaryProject(data)
+    }
 
+    private fun initBrochureDownload() {
         activity.binding.layoutDownloadBrochures.textDownloadBrochure.setOnClickListener {
             if (activity.preference.isPhoneNumberVerified()) {
 
@@ -55,18 +65,22 @@
 
 
         }
+    }
 
-        // A null URL leaves the 360 tour section and its handler untouched; an empty URL hides the
-        // section but still attaches the handler.
-        val url360 = MediaHelper.get360Url(data.medias)
+    // The URL alone decides the state of the 360 tour section. A null or empty URL hides the
+    // section and removes any handler set by an earlier run, so a stale tour cannot be opened.
+    private fun init360Tour(url360: String?) {
+        val layoutTour = activity.binding.layout360tour
 
-        if (url360 != null) {
-            activity.binding.layout360tour.root.setVisible(url360.isNotEmpty(), true)
-            activity.binding.layout360tour.textShow360Tour.setOnClickListener {
-                activity.presenter.show360Tour(url360)
-            }
+        if (url360 == null || url360.isEmpty()) {
+            layoutTour.root.setVisible(false, true)
+            layoutTour.textShow360Tour.setOnClickListener(null)
+            return
         }
 
-        Tracking.trackViewScreen("Project", "NPDP", data)
+        layoutTour.root.setVisible(true, true)
+        layoutTour.textShow360Tour.setOnClickListener {
+            activity.presenter.show360Tour(url360)
+        }
     }
 }
